Tapping a cell in the finals grid can report the wrong resource id, or crash. Today the click looks up the id in the list given to the constructor, using the holder's raw position. If the adapter's data is later replaced, that list is stale. If header views are added, every cell is off by the header count. A tap that lands while the item is being removed can use a position of -1 and throw.

A tap should report the id the cell actually shows, taken from the adapter's current data. Taps on cells that no longer belong to any item should do nothing instead of crashing.

The click handler built in `convert` calls `items.get(holder.getPosition())`. Two assumptions sit in that line. The first is that `items` is still the list the adapter displays. The second is that the holder's position indexes straight into that list. Neither is guaranteed by `BaseQuickAdapter`.

`items` is assigned once in the constructor from the `data` argument. The base class keeps its own reference to the displayed data and swaps it when a caller replaces the data wholesale. After such a replacement, `items` still points at the old list. A tap then reports an id from the previous content. If the old list is shorter than the new one, it throws `IndexOutOfBoundsException`. The fragment that builds this adapter passes a list of letter cards and plays audio for whatever id comes back. A stale id therefore means the wrong sound, not just a wrong number.

The second problem is the position itself. `getPosition()` is the deprecated layout-position accessor, and it counts every row the adapter lays out, headers included. With one header view, the first image cell sits at position 1. The handler then reads `items.get(1)`, which is the second card's id, and every tap is shifted by one. The last cell reads one past the end and throws. Separately, a holder whose item has just been removed but is still animating out can report -1, and `ArrayList.get(-1)` throws as well.

A concrete case: data [a, b, c] with one header. Tapping the cell that shows `a` today passes `b`, and tapping `c` throws. After the fix, tapping `a` computes adapter position 1 minus a header count of 1, which gives index 0. The handler reads `getData().get(0)` and passes `a`. A second case: the constructor list is [a, b], and the data is then replaced with [x, y, z]. Tapping the `z` cell today asks the old two-element list for index 2 and throws. After the fix it reads index 2 of the live data and passes `z`.

I considered keeping `items` in sync by overriding the data-replacing methods. That would mean tracking every mutation path the base class offers, and it would still leave the header offset unsolved. Reading from `getData()` at click time is simpler and always matches what the adapter is rendering. The existing comment already explains why the lookup happens at click time rather than bind time, and this keeps that idea. Capturing `imageRes` in the closure is the alternative that comment rejects, and since `convert` sets a fresh listener on every bind, that would stay right for a recycled holder too, but I leave that decision as it is.

For the position I use `getAdapterPosition()` and subtract `getHeaderLayoutCount()`. The result is then checked against the live data size. Any negative value is rejected, whether it comes from the -1 no-position marker or from a tap on a header row. So is any value past the end, which covers footers. In those cases the click is silently dropped. Nothing meaningful can be reported, and a crash on a tap is worse than no sound. I put the lookup in a small private helper that returns a nullable `Integer`, so the listener body reads plainly. The helper needs `java.util.List`, since `getData()` returns a `List` rather than an `ArrayList`, so that import comes along.

The public `items` field and the constructor signature stay as they are, because callers may read the field. Its comment currently claims the click handler reads from it. That would become false, so it has to say instead that the field is a snapshot which is not refreshed. The file's header comment describes what a click hands over, so it should mention that the id comes from the current data and that detached cells ignore taps. The listener interface, the sizing and the spacer logic are untouched. A spacer cell is invisible and does not receive touches, so the -1 id does not reach the listener any more often than before.

A test should pin down four behaviours. With a header view added, tapping the first cell yields the first id. After replacing the data, a tap yields an id from the new list. A holder with no adapter position produces no callback and no exception. With no listener set, taps still do nothing.

`getAdapterPosition()` is itself deprecated in newer RecyclerView releases in favour of a bindable-position accessor. It is present in every version this adapter library builds against, though, and it gives the adapter-side index I need, so I prefer it over guessing at a newer API.

@@ -1,7 +1,8 @@
 /*
  * Binds drawable resource ids into image cells for a five-per-row grid. Each cell is sized from
  * the screen width, and an id of -1 keeps an invisible spacer cell. A click hands the cell's view
- * and resource id to an optional listener.
+ * and the resource id currently bound at that position in the adapter's live data (header rows not
+ * counted) to an optional listener; a click on a cell no longer bound to an item is ignored.
  */
 package com.selrivia.english.adapter;
 
@@ -20,6 +21,7 @@
 import com.selrivia.english.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FinalsAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
     /**
@@ -28,7 +30,8 @@
     public ItemClickListener itemClickListener;//点击事件的监听
     public Context context;
     /**
-     * The same list given to super. The click handler reads the clicked id from it.
+     * The list passed to the constructor, kept for callers that read it. It is not refreshed when
+     * the adapter's data is replaced, so the click handler reads from {@link #getData()} instead.
      */
     public ArrayList<Integer> items;
     public FinalsAdapter(Context context,int layoutResId, @Nullable ArrayList<Integer> data) {
@@ -65,16 +68,34 @@
             imageView.setVisibility(View.INVISIBLE);
         }
 
-        // The id is looked up by the holder's position at click time rather than captured at bind
-        // time, so a recycled view reports the item it currently shows.
+        // The id is looked up at click time rather than captured at bind time, so a recycled view
+        // reports the item it currently shows. The lookup uses the adapter's current data, skips
+        // header rows, and ignores a holder that no longer has a position.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(imageView, items.get(holder.getPosition()));
-
+                if (itemClickListener == null) {
+                    return;
+                }
+                Integer imgId = getBoundImageRes(holder);
+                if (imgId != null) {
+                    itemClickListener.onItemClick(imageView, imgId);
                 }
             }
         });
     }
+
+    /**
+     * Returns the resource id the holder currently shows, or null when the holder is detached,
+     * pending removal, or sits on a header or footer row.
+     */
+    @Nullable
+    private Integer getBoundImageRes(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        List<Integer> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
 }
